The check that runs on every activity resume only copes with one kind of launching intent. An activity that has no intent crashes it. An intent that has nothing to do with Appboy is thrown away, so the activity loses its own action, data and extras after the first resume. For a real Appboy intent, nested bundles and object arrays are logged in a form that hides their content. Only Appboy intents should be consumed, a missing intent should be harmless, and the log should show nested content. Flat Appboy extras should be logged as they are today.

processIntent reads activity.intent.extras, compares the string under AppBoyReceiverService.SOURCE_KEY with "Appboy", and logs the extras on a match. After the if block, whatever the comparison gave, it assigns a fresh Intent() to the activity. The purpose of that assignment is stated next to it: the same extras must not be found again on a later resume. That purpose only concerns intents that matched, yet the assignment applies to all of them.

The consequence is easiest to see with an ordinary launch. Suppose an activity is started with the action ACTION_VIEW, a data Uri and an extra "id" of 7. The extras are not null, but the source string is absent, so nothing is logged. Then the intent is replaced, and from that point activity.intent has no action, no data and no "id". Any activity code that reads its intent after this check gets an empty one. With the assignment inside the if block, the comparison still fails, and the activity keeps the intent with all three values.

The second gap is the missing intent. Activity.getIntent can return null, for example after setIntent(null), and Kotlin treats the result as a platform type, so the compiler does not object to activity.intent.extras. At run time that expression throws a NullPointerException during resume. A safe call is enough here, because extras is already declared as Bundle? and the condition already begins with a null check. A null intent then behaves like an intent without extras: no log line and no replacement.

I could remove just the source marker from an Appboy intent instead of replacing the whole intent. That would leave the remaining push extras on the activity, which is a different result from what activities get today after a push, and nothing here tells me which of those extras belong to Appboy. Keeping Intent() for the matching case preserves the present outcome there, and a second resume still finds no source string and logs nothing.

The third gap is in the text that is logged. The loop concatenates bundle.get(key) directly, which is fine for strings and numbers. A value that is itself a Bundle falls back to its own toString, and for a bundle that has come through a parcel and has not been read yet, that gives only a parcelled data size. An object array prints its type and hash code. So the entries that carry structured data are the ones the log cannot show.

Take Appboy extras in which "details" holds a nested bundle with "page" set to "12". At present that entry can read 'details':'Bundle[mParcelledData.dataSize=...]', with a byte count in place of the content. If nested bundles are listed by the same rule as the outer one, it reads 'details':'[ 'page':'12' ]'. An array of the strings "a" and "b" becomes [a, b]. Because a bundle may contain arrays and an array may contain bundles, describeBundle and describeValue call each other, and one level of special handling would not be enough.

The flat case must not move. The opening words, the size, the quoted key and value pairs with a leading space, and the closing " ]." all have to come out the same, so the opening bracket and the " ]" go into describeBundle and the final full stop stays in convertBundleToAppboyLogString. A null value also has to keep printing as null. Declaring the parameter of describeValue as Any? makes toString the null-safe variant, which gives that text. Primitive arrays such as IntArray are not Array<*> in Kotlin and keep their current form; I accept that, since push extras are probably strings and bundles for the most part.

One behaviour needs checking elsewhere. Some activity may have come to depend on its intent being emptied, for instance by acting on an extra in every resume and doing so only once because the extra disappears. I think that is unlikely to be intended, but activities that read extras during resume are worth a look. EutApplication only constructs AppBoyService with the services container and adds it under SERVICE_NAME, so the registration is unaffected.

Tests should pin down the three kinds of intent. With a null intent, processIntent returns normally and the activity's intent is still null. With a foreign intent, the activity holds the same Intent instance afterwards. With an Appboy intent, the activity ends up with an empty one, and a second call logs nothing. For the text, one flat bundle should give exactly the present string, and one nested bundle should show its inner key and value. The header comment also has to say that only Appboy intents are replaced, because its present wording describes a replacement on every resume.

@@ -3,7 +3,8 @@
  * opens a session, and when openSession reports true, a flag makes the next resume request one
  * in-app message refresh. Resume and pause register and unregister the in-app message manager for
  * the visible activity, and stop closes the session. Each resume also checks the launching intent
- * for Appboy extras, logs them, and then replaces the intent.
+ * for Appboy extras. An intent that carries them is logged, including the content of nested bundles,
+ * and then replaced. Any other intent stays with its activity.
  */
 package de.qualatra.essenundtrinken.services
 
@@ -53,28 +54,50 @@
         Appboy.getInstance(services.application).closeSession(activity)
     }
 
+    /**
+     * Logs and consumes the intent of the activity if it comes from Appboy. An intent from any other
+     * source is left untouched, because the activity may still need its action, data or extras.
+     * An activity without an intent is ignored.
+     */
     fun processIntent(activity: Activity) {
-        val extras: Bundle? =  activity.intent.extras
+        val extras: Bundle? = activity.intent?.extras
         if(extras != null && "Appboy" == extras.getString(AppBoyReceiverService.SOURCE_KEY)) {
             val logString = convertBundleToAppboyLogString(extras)
             Log.d(activity.localClassName, logString)
+            // Only an intent from Appboy is replaced, so the same extras are not found again on a
+            // later resume.
+            activity.intent = Intent()
         }
-        // The intent is replaced after every check, so the same extras are not found again on a
-        // later resume.
-        activity.intent = Intent()
     }
 
     private fun convertBundleToAppboyLogString(bundle: Bundle?): String {
         if(bundle == null) {
             return "Received intent with null extras Bundle from Appboy."
         }
-        var logString = "Received intent with extras Bundle of " +
+        return "Received intent with extras Bundle of " +
                         "size " + bundle.size() +
-                        " from Appboy containing [";
+                        " from Appboy containing " + describeBundle(bundle) + "."
+    }
+
+    /**
+     * Lists the entries of the bundle in brackets, each as a quoted key and value.
+     */
+    private fun describeBundle(bundle: Bundle): String {
+        var entries = ""
         for(key in bundle.keySet()) {
-            logString += " '" + key + "':'" + bundle.get(key) + "'"
+            entries += " '" + key + "':'" + describeValue(bundle.get(key)) + "'"
         }
-        return logString + " ]."
+        return "[" + entries + " ]"
+    }
+
+    /**
+     * Nested bundles and object arrays are listed by content, since their own string form may show
+     * only a data size or a hash code.
+     */
+    private fun describeValue(value: Any?): String = when(value) {
+        is Bundle -> describeBundle(value)
+        is Array<*> -> value.joinToString(", ", "[", "]") { describeValue(it) }
+        else -> value.toString()
     }
 
 }
